The IFSC field of the e-NACH bank-account form gives wrong or missing feedback. Editing a code during its lookup can leave the progress indicator running. The previous bank and branch stay shown under a changed code, and the red stroke outlives its error. A code that can never be valid gets no error, and neither do small letters or spaces, which are silently not looked up. Everything shown for the field should always match what is typed. Impossible codes should be flagged immediately. Case and spaces should not matter, including in the submitted details.

The IFSC handling all sits in onIfscChanged. It stores the code, clears ifscValid and the error, and returns unless the code matches the full pattern. On a match it turns progress on and asks the API layer for the details. The callback turns progress off, then sets either the hint or the error with a red stroke. Four outputs and one flag are each written only on some of these paths, and that is the root of the trouble.

The clearest failure is progress. Take ABCD0123456, which fits the pattern, so progressData becomes true and a lookup starts. The shopper deletes the last character before the answer comes. ABCD012345 does not match, so the function returns with progress still on. When the answer arrives, its code differs from ifscCode, and the callback returns before the line that turns progress off. The indicator runs until some later lookup is answered.

The hint and the stroke have the same flaw in a quieter form. Once a lookup succeeds, ifscHintData holds a bank and branch, and nothing in the function ever clears it. Editing that code leaves the old bank shown beside a different one. After an unknown code, the next keystroke clears ifscErrorData but not ifscStrokeData, so the field stays red with no message to explain it.

Then there are the codes that get no reaction at all. The pattern wants a zero in fifth place, and typing the letter O there is an easy slip. ABCDO123456 has all eleven characters, yet it fails the match and the function simply returns: no lookup, no error, and ifscValid stays false. The shopper sees a finished field and a Pay button that will not enable. The same silence meets abcd0123456 and ABCD 0123456, which are perfectly good codes typed a little differently.

I could patch each path by adding a progress reset here and a hint reset there. That would fix today's cases but keep the arrangement that produced them, where every new branch has to remember every output. I prefer to give the field one explicit state, which is incomplete, being looked up, known or wrong, and to derive all outputs from it in a single place. A forgotten output then stops being hidden in some branch, because each transition goes through the one place that decides them all.

For the shape, a full-match pattern can only say yes or no to a finished code. I want to tell a code that is merely unfinished from one that is already hopeless, so I check character by character: letters in the first four places, a zero in the fifth, letters or digits after that, and never more than eleven. An empty string passes as a beginning, which is right, since clearing the field is no mistake. A finished code is then one that passes and has length eleven, which accepts exactly the strings the present pattern accepts.

With that, ABCDO is wrong at its fifth character and shows the existing invalid-code text immediately, instead of nothing even at eleven. ABCD0 is incomplete and shows no error. Waiting for the full length before complaining would be gentler, but no further typing can rescue a wrong prefix, and the slip is easiest to mend while the shopper is still next to it. I reuse the current message because it already says what is needed.

Normalising comes first: whitespace is dropped and letters are raised to capitals before comparing, storing or looking up. Adding only a space therefore counts as no change and does not restart a lookup. Accepting such a code has a consequence in submitDetails, which receives the ifsc text from its caller and passes it straight into BankAccountDetails. If the form accepts abcd0123456 but submits it raw, the mandate carries a form that was never looked up. So the same normalisation applies there, and a code already in capitals without spaces is sent just as before.

Stale answers need more care than comparing codes. If the shopper deletes the last character and types it again, two lookups for the same code are in flight, and today the first answer is taken while the second lands on top of it later. I make each lookup its own state object and let the callback act only if that very object is still the current state. An answer to an abandoned lookup is then ignored whatever its code, and its progress has already been settled by the transition that abandoned it. An answer delivered synchronously also works, because the state is in place before the call.

A missing API layer is a smaller trap on the same path. The present code sets progress to true and then makes a safe call that does nothing when apiLayer is null, so progress never ends. I check for the layer before entering the lookup state and otherwise treat the code as incomplete. Calling it wrong would be a false statement about what the shopper typed.

The stroke is the one output I do not write on every transition. The view model is not told whether the IFSC field has focus, so it cannot choose a resting colour when an answer arrives after the shopper has moved on. It does know that a wrong code can only stop being wrong through typing, and typing implies focus. So leaving the wrong state restores the focused colour, entering it sets the same red as now, and the other transitions leave the stroke alone.

Every transition also ends in onInputUpdated. At present ifscValid drops to false on an edit, but the Pay state is recomputed here only after an answer. The fragment calls onInputUpdated itself as well, and a second call merely computes the same value from the same fields. The ifscValid property stays a public var under its name, as do all the live data, so existing callers compile and observe what they did before.

One thing still has to be checked on the screen side. ifscHintData now receives null whenever no bank is known, whereas until now it only ever got text from this function. Its type already allows null, and ifscErrorData is cleared the same way, so the observer probably copes. Likewise progressData now emits false on ordinary keystrokes, which should be harmless for something that only shows or hides an indicator.

Tests should pin the sequences rather than single calls, using a fake API layer that holds its callbacks. Edit during a lookup, and progress is false at once and stays false after the late answer. Edit away and back, and only the second answer counts. Go from known to edited and the hint is null; go from unknown to edited and both error and red stroke are gone. ABCDO gives the error without any lookup, ABCD0 gives neither, and abcd 0123456 is looked up and submitted as ABCD0123456.

@@ -85,7 +85,9 @@
     // The e-NACH bank-account form.
     private val paymentModel = params["paymentModel"] as? PaymentModel
     private var accountNumber = ""
+    /** The code as last typed, without spaces and in capitals. */
     private var ifscCode = ""
+    private var ifscState: IfscState = IfscState.Incomplete
     private var accountType: String? = null
     var accountHolderNameValid = false
     var ifscValid = false
@@ -104,8 +106,11 @@
     val ifscStrokeData = MutableLiveData<Any?>()
     val accountTypeStrokeData = MutableLiveData<Any?>()
     val verificationStrokeData = MutableLiveData<Any?>()
+    /** True while the bank of a complete IFSC is looked up. */
     val progressData = MutableLiveData(false)
+    /** Set while the typed IFSC is wrong: of an impossible shape, or unknown to the lookup. */
     val ifscErrorData = MutableLiveData<String?>()
+    /** The bank and branch of the typed IFSC, null while they are not known. */
     val ifscHintData = MutableLiveData<String?>()
     val accountNumberLabelData = MutableLiveData(application.getString(R.string.payu_bank_account_number, paymentModel?.paymentOption?.bankName.orEmpty()))
     val siSummaryData = MutableLiveData(siSummary())
@@ -146,25 +151,52 @@
         accountHolderNameValid = Utils.isValidNameOnCard(name.orEmpty())
     }
 
-    /** A code of the IFSC shape is looked up: its bank shows as a hint, an unknown code as the error. */
+    /**
+     * Spaces and small letters are accepted. A code that can no longer become an IFSC shows the
+     * error at once, the beginning of one waits for the rest, and a complete one is looked up: its
+     * bank shows as a hint, an unknown code as the error.
+     */
     fun onIfscChanged(code: String) {
-        if (code == ifscCode) return
-        ifscCode = code
-        ifscValid = false
-        ifscErrorData.value = null
-        if (!IFSC.matches(code)) return
-        progressData.value = true
-        SdkUiInitializer.apiLayer?.fetchIfscDetails(code) { details ->
-            if (code != ifscCode) return@fetchIfscDetails
-            progressData.value = false
-            ifscValid = details != null
-            if (details != null) ifscHintData.value = listOfNotNull(details.bank, details.branch?.takeIf(String::isNotEmpty)).joinToString(", ")
-            else {
-                ifscErrorData.value = application.getString(R.string.payu_invalid_ifsc_code)
-                ifscStrokeData.value = R.color.payu_color_de350b
-            }
-            onInputUpdated()
-        }
+        val typed = normalizeIfsc(code)
+        if (typed == ifscCode) return
+        ifscCode = typed
+        when {
+            !isIfscStart(typed) -> showIfscState(IfscState.Wrong)
+            typed.length < IFSC_LENGTH -> showIfscState(IfscState.Incomplete)
+            else -> lookUpIfsc(typed)
+        }
+    }
+
+    /** Only the newest lookup may answer: the code may have changed since, even back to itself. */
+    private fun lookUpIfsc(code: String) {
+        val apiLayer = SdkUiInitializer.apiLayer ?: return showIfscState(IfscState.Incomplete)
+        val lookup = IfscState.LookingUp()
+        showIfscState(lookup)
+        apiLayer.fetchIfscDetails(code) { details ->
+            if (ifscState !== lookup) return@fetchIfscDetails
+            showIfscState(
+                if (details == null) IfscState.Wrong
+                else IfscState.Known(listOfNotNull(details.bank, details.branch?.takeIf(String::isNotEmpty)).joinToString(", "))
+            )
+        }
+    }
+
+    /** Moves the IFSC field to [state] and brings all that the screen shows for it in line. */
+    private fun showIfscState(state: IfscState) {
+        val wasWrong = ifscState == IfscState.Wrong
+        ifscState = state
+        ifscValid = state is IfscState.Known
+        progressData.value = state is IfscState.LookingUp
+        ifscHintData.value = (state as? IfscState.Known)?.bankAndBranch
+        if (state == IfscState.Wrong) {
+            ifscErrorData.value = application.getString(R.string.payu_invalid_ifsc_code)
+            ifscStrokeData.value = R.color.payu_color_de350b
+        } else {
+            ifscErrorData.value = null
+            // Only typing ends the wrong state, so the field has the focus.
+            if (wasWrong) ifscStrokeData.value = stroke(true, true)
+        }
+        onInputUpdated()
     }
 
     fun onAccountTypeChanged(type: String?) {
@@ -200,11 +232,37 @@
 
     fun submitDetails(holderName: String, accountNumber: String, ifsc: String, accountType: String) {
         val option = paymentModel?.paymentOption ?: return
-        SdkUiInitializer.apiLayer?.submitMandate(option, BankAccountDetails(holderName, accountNumber, ifsc, accountType, selectedPaymentMode))
+        SdkUiInitializer.apiLayer?.submitMandate(option, BankAccountDetails(holderName, accountNumber, normalizeIfsc(ifsc), accountType, selectedPaymentMode))
+    }
+
+    /** Where the typed IFSC stands; its hint, error, progress and validity all follow from this. */
+    private sealed class IfscState {
+        /** Empty, or the beginning of a possible code. */
+        object Incomplete : IfscState()
+
+        /** One object per lookup, which tells the awaited answer from a late one. */
+        class LookingUp : IfscState()
+
+        class Known(val bankAndBranch: String) : IfscState()
+
+        /** Of an impossible shape, or unknown to the lookup. */
+        object Wrong : IfscState()
     }
 
     companion object {
         private const val MIN_ACCOUNT_NUMBER_LENGTH = 9
-        private val IFSC = Regex("[A-Z]{4}0[A-Z0-9]{6}")
+        private const val IFSC_LENGTH = 11
+        private const val IFSC_ZERO_INDEX = 4
+
+        private fun normalizeIfsc(code: String) = code.filterNot(Char::isWhitespace).uppercase()
+
+        /** Whether [code] is an IFSC or the beginning of one: four letters, a zero, six letters or digits. */
+        private fun isIfscStart(code: String) = code.length <= IFSC_LENGTH && code.withIndex().all { (index, char) ->
+            when {
+                index < IFSC_ZERO_INDEX -> char in 'A'..'Z'
+                index == IFSC_ZERO_INDEX -> char == '0'
+                else -> char in 'A'..'Z' || char in '0'..'9'
+            }
+        }
     }
 }
